A forwarding vertex builder is bound to one delegate for its whole life. When the same configured wrapper has to write into a different target builder, callers must build a new wrapper and repeat every setting they made: sprite, alternate sprite, render type, render-blocks flag, format elements and offset. Anything they forget silently falls back to whatever the new target already had.

The wrapper should be able to switch to another delegate. Whatever was configured through it should carry over to the new target. The caller should also get the previous delegate back.

Today the class holds a single private `delegate`, assigned only in the constructor, and every override is a one-line pass-through. The setters (`setSprite`, `setSpriteAlt`, `setRenderType`, `setRenderBlocks`, `setElements`, `setOffset`) push their argument into the delegate and keep nothing. The wrapper itself has no memory of how it was configured. All of that state lives in the delegate, and the only way to reach it is through that one fixed instance.

This matters because subclasses are where the useful behaviour lives. A subclass overrides some methods and inherits the pass-through for the rest. That is exactly the sort of object a caller wants to reuse across several target builders. With the current design, retargeting means constructing a fresh subclass instance and replaying every setting by hand. The wrapper cannot help, because it never recorded anything.

I want a public way to swap the delegate that also replays onto the new target what was configured through the wrapper. Making the field writable without replay would be the smallest step. It would leave the new target in whatever state it happened to be in, though, so `getRenderType` or `isRenderBlocks` on the wrapper would start answering differently right after the swap. That is worse than today's explicit rebuild, because the change of state would be invisible.

Replay needs a record, so each of the six setters stores what it forwarded. Several of these values can legitimately be null or false. A sprite may be cleared with null, and `setRenderBlocks(false)` is a real choice, not an absence. So I pair every value with a flag that says whether the setter was called at all. Replay then touches only settings the wrapper actually passed on. A new delegate keeps its own values for anything never configured through the wrapper, and an explicit false or null is carried over faithfully.

The recording sits in the base setters, after the forward. A subclass that overrides, say, `setSprite` to adjust the sprite and then calls the inherited method gets the adjusted value recorded, which is the value the old delegate actually received. Replay reproduces what the delegate saw, not what the outside caller passed. If the forward to the old delegate throws, nothing is recorded, so a value the old target rejected is never pushed into the next one.

Replay calls the new delegate directly rather than going back through the wrapper's own setters. Routing it through `this.setSprite` and friends would run subclass overrides a second time, and any transformation they apply would be applied to an already transformed value. The limitation is that a subclass writing straight to `getDelegate()` bypasses the record, and such settings are not carried over. I document that in the new method's comment.

Replay follows the order the setters appear in the class: sprite, alternate sprite, render type, render-blocks flag, elements, offset. It replays the last value of each, not a full history. If a delegate's setters interact, for example if setting a render type probably resets something the elements depend on, this declaration order is the most predictable rule. A caller who needs another order can still call the setters again after the swap, and those calls are recorded as usual.

The new method returns the previous delegate and leaves it untouched. A caller who swaps temporarily can restore the old target with a second call. Restoring replays the recorded state onto the old delegate as well. That is harmless, since these are the values it already received through the wrapper, unless something bypassed the wrapper in the meantime.

The `elements` array is stored by reference, not copied. That matches the rest of the class, which already hands arrays from `tint` and `light` and the vector from `transform` straight through without copies. A caller who mutates the array after setting it would see those mutations replayed, just as the original delegate would see them if it keeps the reference too. The offset is kept as three floats under one flag, since `setOffset` always sets all three together.

Null is worth a sentence. The constructor accepts a null delegate without checking and fails on the first forwarded call. The new method keeps that: swapping to null succeeds when nothing has been recorded, and fails with a NullPointerException during replay as soon as any setting exists. A later forwarded call fails too, as it would today. I add no guard, because the class deliberately doesn't check.

Some comments become false and need mending. The header says the delegate is fixed at construction. The field comment says only the constructor assigns it. I rewrite both. The `getDelegate` comment remains true: it returns whatever instance is currently wrapped. The getters and non-setting methods (`getRenderType`, `isRenderBlocks`, `transform`, `tint`, `light`, `getBuffer`) keep forwarding unchanged, so after a swap they simply answer from the new delegate.

An example. Wrapper `w` is built around builder A, then `w.setRenderType(t)` and `w.setOffset(1, 2, 3)` are called. Today A holds `t` and the offset, and moving to builder B means a new wrapper around B followed by the same two calls. Skip them and B keeps its old render type and offset. With the new lines, `w.setDelegate(B)` calls `B.setRenderType(t)` and then `B.setOffset(1, 2, 3)`, and returns A. `setSprite`, `setSpriteAlt`, `setRenderBlocks` and `setElements` are never called on B, because their flags are still false. A second example: if `w.setRenderBlocks(false)` was called earlier, the swap calls `B.setRenderBlocks(false)` even though false is the field's default, because the flag records that the call happened.

Tests should pin down several things. Only recorded settings are replayed. Replay happens in declaration order. An explicit null sprite and an explicit false are replayed. The previous delegate is returned unchanged. A value transformed by a subclass override before calling the inherited setter is replayed in its transformed form. A setter whose forward throws records nothing. Callers that never use the new method see no difference: every existing override still forwards the same argument to the same delegate and returns the same result.

@@ -1,8 +1,9 @@
 /*
  * Wraps another VertexBuilder and passes each call it overrides straight to that delegate,
- * returning the delegate's result unchanged. The delegate is fixed at construction, and since the
- * class is abstract, subclasses override selected methods to change behaviour while inheriting the
- * pass-through for the rest.
+ * returning the delegate's result unchanged. The delegate is set at construction and can be
+ * replaced later through setDelegate, which replays onto the new delegate the settings that were
+ * made through this wrapper. Since the class is abstract, subclasses override selected methods to
+ * change behaviour while inheriting the pass-through for the rest.
  */
 package net.elravan.render;
 
@@ -36,16 +37,61 @@
         return this.delegate;
     }
 
+    /**
+     * Points this wrapper at a different builder and returns the previous one, which is left as
+     * it is. Every setting that reached the old delegate through the setters of this class is
+     * replayed onto the new one, last value only, in the order sprite, alternate sprite, render
+     * type, render blocks, elements, offset. Settings never made through this wrapper are not
+     * touched, and settings written directly to getDelegate() are not carried over. A null
+     * delegate is not checked and fails on replay or on the next forwarded call.
+     */
+    public VertexBuilder setDelegate(VertexBuilder delegate)
+    {
+        VertexBuilder previous = this.delegate;
+        this.delegate = delegate;
+
+        if (this.spriteSet)
+        {
+            this.delegate.setSprite(this.sprite);
+        }
+        if (this.spriteAltSet)
+        {
+            this.delegate.setSpriteAlt(this.spriteAlt);
+        }
+        if (this.renderTypeSet)
+        {
+            this.delegate.setRenderType(this.renderType);
+        }
+        if (this.renderBlocksSet)
+        {
+            this.delegate.setRenderBlocks(this.renderBlocks);
+        }
+        if (this.elementsSet)
+        {
+            this.delegate.setElements(this.elements);
+        }
+        if (this.offsetSet)
+        {
+            this.delegate.setOffset(this.offsetX, this.offsetY, this.offsetZ);
+        }
+
+        return previous;
+    }
+
     @Override
     public void setSprite(TextureSprite sprite)
     {
         this.delegate.setSprite(sprite);
+        this.sprite = sprite;
+        this.spriteSet = true;
     }
 
     @Override
     public void setSpriteAlt(TextureSprite spriteAlt)
     {
         this.delegate.setSpriteAlt(spriteAlt);
+        this.spriteAlt = spriteAlt;
+        this.spriteAltSet = true;
     }
 
     @Override
@@ -58,6 +104,8 @@
     public void setRenderType(RenderType renderType)
     {
         this.delegate.setRenderType(renderType);
+        this.renderType = renderType;
+        this.renderTypeSet = true;
     }
 
     @Override
@@ -70,6 +118,8 @@
     public void setRenderBlocks(boolean renderBlocks)
     {
         this.delegate.setRenderBlocks(renderBlocks);
+        this.renderBlocks = renderBlocks;
+        this.renderBlocksSet = true;
     }
 
     /**
@@ -112,16 +162,43 @@
     public void setElements(VertexFormatElement[] elements)
     {
         this.delegate.setElements(elements);
+        this.elements = elements;
+        this.elementsSet = true;
     }
 
     @Override
     public void setOffset(float mbx, float mby, float mbz)
     {
         this.delegate.setOffset(mbx, mby, mbz);
-    }
-
-    /**
-     * Private, so only the constructor assigns it and subclasses reach it through getDelegate.
+        this.offsetX = mbx;
+        this.offsetY = mby;
+        this.offsetZ = mbz;
+        this.offsetSet = true;
+    }
+
+    /**
+     * Private, so only the constructor and setDelegate assign it and subclasses reach it through
+     * getDelegate.
      */
     private VertexBuilder delegate;
+
+    /**
+     * Last values forwarded by the setters of this class, each with a flag telling whether that
+     * setter was called at all, so setDelegate replays only what was actually set. The elements
+     * array is kept as given, without a copy.
+     */
+    private TextureSprite sprite;
+    private boolean spriteSet;
+    private TextureSprite spriteAlt;
+    private boolean spriteAltSet;
+    private RenderType renderType;
+    private boolean renderTypeSet;
+    private boolean renderBlocks;
+    private boolean renderBlocksSet;
+    private VertexFormatElement[] elements;
+    private boolean elementsSet;
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
+    private boolean offsetSet;
 }
